The initializer can only hand back the ViewModelStoreOwner itself. Code that wants the owner's ViewModelStore, or that takes a function producing that store, has to invoke the initializer, cast an Object and unwrap the owner by hand at each place, and it is easy to do that too early, before the owner is available. Let the initializer give the owner's store, both directly and as a no-argument function that stays lazy until it is called. A null owner should give a null store. Existing construction and what invoke returns must stay as they are for every id.

The class has one job: it calls a supplied Function0 and returns the result as a ViewModelStoreOwner. The default branch at the bottom of invoke shows the whole behaviour: call the provider, cast, return the owner. The method's return type is Object, though, so whoever calls it gets an untyped value. An owner is mostly interesting for the store it holds, and today nothing here leads from the one to the other.

The cost falls on the caller. To get the store it has to invoke the initializer, cast the result back to ViewModelStoreOwner, decide what to do with null, and call getViewModelStore. If the consumer wants a function producing the store, the caller also has to wrap all that in a Function0 of its own. The tempting shortcut is to fetch the store up front and wrap the value, which loses the laziness this class exists for. The step belongs next to the cast, where the owner type is already known.

The tempting place to put this is the id, since it already selects a branch: some new number could mean "return the store". I rule that out. The class comment says every id, including ones outside 0 to 28, takes the same path, so any number I picked would already be a working owner id, and callers using it would suddenly receive a different type. Kotlin code reaches this class through the alias OwnerLazyInitializer, so the constructor and the result of invoke have to hold still. Separate methods leave both alone.

So I want two methods. resolveStore goes through invoke, casts to ViewModelStoreOwner and returns the owner's store. storeProducer returns a Function0 of ViewModelStore whose invoke calls resolveStore. Going through invoke rather than calling the provider directly keeps a single route to the owner, so the two cannot drift apart. I give the returned function a real type argument instead of the raw Function0 used in the class declaration, because the point is to spare the consumer a cast. An anonymous class implementing Function0 is enough; it has no need to extend Lambda.

Take a provider that returns an owner A whose store is S, with id -1. Today invoke lands in the default branch and returns A, and the caller must cast and unwrap to reach S. Afterwards invoke still returns A, resolveStore returns S, and storeProducer().invoke() returns S as well. Now take a provider that returns null: the cast lets null through and invoke returns null, and that does not change. resolveStore returns null for it too, instead of failing on getViewModelStore. I prefer that to a new exception because it carries on the way invoke already treats a missing owner.

The other failures need no special handling. A provider that returns a String makes the cast inside invoke throw ClassCastException, and resolveStore lets it out. A null provider still gets through the constructor and fails with NullPointerException on first use, which can now be a store lookup as well as an invoke. Calling storeProducer on such an initializer does not fail by itself, since it touches nothing until its result is invoked.

Nothing is cached, and I keep it that way. Each resolveStore call asks the provider once, and each call of the produced function does the same, so a provider that returns a different owner later yields that owner's store. Some comments need to follow: the class comment and the provider field both speak only of invoke as the trigger, and the constructor comment says a null provider fails only when invoke runs. All three should mention store lookups. ViewModelStore also needs an import, from the same androidx.lifecycle package as the owner.

A test should use a provider that counts its calls. It should pin that storeProducer alone leaves the count at zero, that each invocation of the produced function raises it by one, and that the result is the very store the owner holds. It should also cover the null owner and the wrong-type result, and check that invoke still returns the owner itself for an id inside 0 to 28 and one outside.

@@ -1,10 +1,12 @@
 /*
  * Lazily produces a ViewModelStoreOwner by calling a supplied Function0 and casting its result.
- * Each invoke calls the provider again, so nothing is cached in this class; every id, including
- * ones outside 0 to 28, takes the same path.
+ * The owner's ViewModelStore can be asked for too, directly or through a Function0 of its own.
+ * Each invoke and each store lookup calls the provider again, so nothing is cached in this class;
+ * every id, including ones outside 0 to 28, takes the same path.
  */
 package navigationargs;
 
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.jvm.functions.Function0;
@@ -18,14 +20,14 @@
     public final int id;
 
     /**
-     * Called on every invoke; its result must be a ViewModelStoreOwner or the cast throws
-     * ClassCastException.
+     * Called on every invoke and every store lookup; its result must be a ViewModelStoreOwner or
+     * the cast throws ClassCastException.
      */
     public final Function0 provider;
 
     /**
      * Takes the provider first and the id second; neither is checked, so a null provider fails
-     * only when invoke runs, with NullPointerException.
+     * only when invoke or a store lookup runs, with NullPointerException.
      */
     public LazyInitializer(Function0 resultSupplier,int id) {
         // Arity 0 tells Kotlin's Lambda base this function takes no arguments, matching invoke().
@@ -138,4 +140,32 @@
         }
 
     }
+
+    /**
+     * Calls the provider once, through invoke, and returns the ViewModelStore of the owner it
+     * yields. A null owner gives a null store, just as invoke hands a null owner back; anything
+     * the provider or the owner throws reaches the caller unchanged.
+     */
+    public final ViewModelStore resolveStore() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) invoke();
+        if (owner == null) {
+            return null;
+        }
+        return owner.getViewModelStore();
+    }
+
+    /**
+     * Returns a Function0 that runs resolveStore each time it is invoked, for code that takes a
+     * producer of the store rather than of its owner. The provider is not called here, only when
+     * the returned function is, so this can be used before the owner is available.
+     */
+    public final Function0<ViewModelStore> storeProducer() {
+        return new Function0<ViewModelStore>() {
+            @Override
+            public ViewModelStore invoke() {
+                // Looked up anew on every call, so a changed owner is picked up.
+                return resolveStore();
+            }
+        };
+    }
 }
